An advert view that gets rebound to a new campaign can still act on behalf of the old one. A load that is still in flight, or one still waiting for the first layout, can put the previous campaign's image on screen after the new campaign has been bound. That includes a new campaign with no source. The new campaign is then reported as shown twice, and clicks on the stale image are reported against it. While a new image loads, the old image also stays clickable for the new campaign. Rebinding should leave nothing of the previous campaign that can report.

The view is reused: the advert rotator calls bind on the same view each time it moves to the next campaign. bind overwrites listener and campaign, then either reports an empty source as shown right away or hands a URL to loadWhenLaidOut. Nothing in bind deals with work the previous bind left behind. The Picasso callbacks then read this.campaign when they report, so any late result is credited to whichever campaign is bound now.

There are three leftovers. First, a global layout listener added by an earlier bind is never removed on rebind. Two binds before the first layout register two listeners, and both fire and start loads. Second, an empty-source bind starts no load, so it does not replace an in-flight request for the previous URL. Third, the click listener set by an earlier onBitmapLoaded stays on through the next bind, because within bind only the empty-source branch clears it.

Take campaign A with source "a.jpg" on a view measured at 720. The load is in flight when the view is rebound to campaign B, which has an empty source. Today B is reported shown and the image is cleared. Then A's bitmap arrives: onBitmapLoaded shows A's image, makes the view clickable, and calls onAdvertShown for B a second time. A click then calls onAdvertClicked with B. Under the new lines, the empty-source branch sets pendingUrl to null, and the late result is dropped. B is reported once, and the view stays blank and unclickable. In a second case, B has its own source and loads immediately. Picasso replaces A's request because the target is the same, but until B's bitmap arrives, A's image currently answers clicks as B. Clearing the click listener at the top of bind fixes that.

Picasso's Target callbacks do not say which request they belong to, so I cannot match results to URLs. I could cancel the request through a Picasso instance, but the loads go through ImageLoader, which may use its own instance. Cancelling on the default one might do nothing, so I would rather not rely on it. What I can know reliably is whether this view is waiting for a result at all. Starting a new URL load already displaces the old request for this target. The only stale deliveries left are the ones that arrive when no load is outstanding. So I keep the pending URL in a field: it is set before loadWhenLaidOut runs, cleared for an empty source, and consumed by the first result. It has to be set before the load starts, because a memory-cache hit calls onBitmapLoaded synchronously inside into().

For the deferred load, the listener is kept in a field, and bind removes it before reading the campaign's source, through a small helper. A listener that has already been replaced can still fire during the same dispatch if it was removed mid-pass. So inside onGlobalLayout, once the width is non-zero, it always unregisters itself, but it only clears the field and loads if it is still the current listener. That keeps a superseded listener from loading the old URL or wiping out the new listener.

The empty-source branch no longer needs its own setOnClickListener(null), because bind now clears the click listener for every campaign. I rewrite that branch's comment to say that late results are ignored. The class comment already says clicks are enabled only after a bitmap has loaded. That now holds per campaign, not just for the first one. onPrepareLoad's note that the previous image stays until the load ends is still true. The image stays, but it is no longer clickable.

One edge case remains. A deferred bind could meet an in-flight load from the previous campaign, but deferral only happens while the measured width is 0. A load already in flight means the view was measured earlier, so the two should not meet in practice. setCallback is untouched. Listener null checks in the callbacks stay. The public interface and bind's signature are unchanged, so the rotator and the fragment compile as they do today.

Tests should cover these cases. An empty-source bind during an in-flight load must report exactly one onAdvertShown and must not respond to clicks when the old bitmap is delivered afterwards. Two binds before layout must start only the second URL. After binding a new campaign with a source, a click before its bitmap arrives must not call onAdvertClicked. A failure delivered after an empty-source bind must also be ignored.

@@ -33,6 +33,15 @@
      */
     private AdvertListener listener;
     private AdvertCampaign campaign;
+    /**
+     * URL of the load this view is waiting for, or null when no load is outstanding. Picasso
+     * results that arrive while it is null belong to an earlier campaign and are dropped.
+     */
+    private String pendingUrl;
+    /**
+     * Layout listener still waiting to start a deferred load; removed when the view is rebound.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public AdvertImageView(Context context) {
         this(context, null);
@@ -54,17 +63,23 @@
         this.listener = listener;
         this.campaign = campaign;
 
+        // Nothing left by the previous campaign may act for this one: a deferred load would fetch
+        // the old URL, and the old image must not report clicks for the new campaign.
+        removePendingLayoutListener();
+        setOnClickListener(null);
+
         String src = campaign.getSrc();
-        // Null or empty source: no load is started, the image and click handling are cleared, and
-        // the advert counts as shown.
+        // Null or empty source: no load is started, the image is cleared, any result still on its
+        // way for the previous campaign is ignored, and the advert counts as shown.
         if (TextUtils.isEmpty(src)) {
+            pendingUrl = null;
             setImageBitmap(null);
-            setOnClickListener(null);
             this.listener.onAdvertShown(AdvertImageView.this, this.campaign);
             return;
         }
 
         final String url = DensitySuffixes.pickForOrientation(src);
+        pendingUrl = url;
         loadWhenLaidOut(url);
     }
 
@@ -75,7 +90,7 @@
     private void loadWhenLaidOut(final String url) {
         int width = getMeasuredWidth();
         if (width == 0) {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     int width = getMeasuredWidth();
@@ -83,10 +98,15 @@
                         // Removing the listener first keeps later layout passes from starting more
                         // loads for the same URL.
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        loadScaled(url, width);
+                        // A listener replaced by a later bind only cleans itself up.
+                        if (pendingLayoutListener == this) {
+                            pendingLayoutListener = null;
+                            loadScaled(url, width);
+                        }
                     }
                 }
-            });
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             loadScaled(url, width);
         }
@@ -104,6 +124,13 @@
                 .into((Target) this);
     }
 
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeGlobalOnLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+    }
+
     public void setCallback(AdvertListener listener) {
         this.listener = listener;
     }
@@ -117,6 +144,11 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        // A result with no load outstanding was requested for an earlier campaign.
+        if (pendingUrl == null) {
+            return;
+        }
+        pendingUrl = null;
         setImageBitmap(bitmap);
 
         // The advert becomes clickable only once its image is visible.
@@ -128,6 +160,11 @@
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        // A result with no load outstanding was requested for an earlier campaign.
+        if (pendingUrl == null) {
+            return;
+        }
+        pendingUrl = null;
         // Mirrors the empty-source path: nothing is shown, clicks are off, and the advert is still
         // reported as shown.
         setImageBitmap(null);
